When a check in the shop map tests fails, it often says nothing useful. A missing address or phone number gives a bare assertion error, a tap that starts nothing ends in a null pointer, and a wait for markers that runs out does not show which markers were on the map. Finding the cause then means rerunning under a debugger. Failures in these tests should say which step went wrong, what was expected and what the screen or activity held instead. Every existing check must stay at least as strict, and passing runs must behave as before.

The checks in this class fall into two groups. Those that compare two values with assertEquals already explain themselves fairly well, because JUnit prints both sides. The rest reduce a rich state to a boolean, or dereference something that may be null, and throw away the information a maintainer needs. I want to work on that second group and leave the plain comparisons mostly alone.

The clearest case is the text checks. The shop card, the detail page and the recreated detail page are each tested by asking whether the visible texts contain the expected ones, and the answer goes straight into assertTrue without a message. On the detail page four texts are asked for at once, so a failure does not even say which of the four is absent.

Take the card, where the test wants "Via Porrettana 300\nCasalecchio di Reno, BO" and "Tel. 051 000 0003". Suppose the card shows the right address but "Tel. 051 000 0004". Today containsAll returns false and the result is an AssertionError with no text at all. With the new check the failure says that the shop card lacks "Tel. 051 000 0003", and then lists what it does show, including the number ending in 0004. The wrong digit is plain from the report alone.

For this I prefer one small helper that takes a description, the view and the expected texts, collects every missing text and only then asserts. Stopping at the first missing text would be simpler, but on the detail page it matters whether one field is gone or all of them are: one suggests a layout or formatting slip, all four suggest that the page never loaded. The condition is equivalent to the present one, since an empty list of missing texts means exactly that all expected ones are contained.

Formatting needs a little care, because the addresses hold line breaks. Printed raw, an address would spread over two lines and look like two separate texts, which misleads precisely when the line break is the thing at fault. So each text goes on its own line in quotes, with an inner line break written as a backslash and an n. An empty collection is reported as none, so that a blank screen is stated and not left to be guessed from silence.

The second weakness is the started intents. The mail check and the settings check call getNextStartedActivity and immediately ask the result for its data or action, and the dial and directions intents are dereferenced on the next line. The shadow returns null when nothing has been started. If the tap on text_email starts nothing, the test dies today with a NullPointerException on a line that chains several calls. After the change it fails with an assertion saying that tapping the email address should have started an activity, and that none is waiting to be read.

I keep the consuming behaviour exactly as it is. Each read still takes one intent from the activity's shadow, so the phone, email and directions taps are still checked in the order they are made. The comment that explains this names the shadow call directly, so it has to name the helper that now wraps it. The helper takes the activity as an argument because one test reaches it through main.get() and the other holds it in a local variable.

The directions URI deserves its own message. Only its tail is checked, through endsWith inside assertTrue, so a route to the wrong coordinates is reported today without the coordinates. If the data string ended in "destination=11.343,44.497", with the two numbers swapped, the present line would fail silently, whereas the new one prints the whole string and the swap is obvious. A missing data string gets a separate assertion that prints the intent, since calling endsWith on null would only bring back the null pointer problem.

The third weakness is the waiting. Two tests poll until markerTitles has three entries, and that condition carries no description. When it runs out, waitUntil probably throws something generic about time. I wrap it so that a failure is rethrown with the step, the expected count and the titles on the map at that moment, keeping the original as the cause. Two markers out of three points to a lost shop, while none points to a listing that never started, and those are very different searches.

I do not know from here which type waitUntil throws when it gives up, so the wrapper catches both AssertionError and RuntimeException. No checked exception can be involved, because the test methods call it without declaring one. If reading the titles is itself what fails, the second read in the handler will probably throw the same exception again, which is no worse than today. The wait itself, its limit and its condition stay untouched.

The two requests answered by hand have the same null risk. The denied test reads requestCode from the last permission request, and the switched-off test reads it from the last IntentSender request. If the screen never asks, each ends in a null pointer that hides a real finding, namely that the user would not be asked. An assertNotNull right after each read turns that into a sentence. In the switched-off test it also comes before the check that no markers are drawn, so the more fundamental failure is reported first.

That check for no markers is worth sharpening too. It uses isEmpty inside assertTrue, so a marker drawn too early is never named. Comparing with an empty list accepts the same state and prints the offending titles. The final comparison of the nearest shop gets a message with the full order, because knowing that the wrong shop is first is less useful than knowing whether the other two are merely swapped.

The denied test also asserts the same dialog text twice, once after the denial and once after returning from settings. The two failures would read identically and differ only by line number. Moving the text into one helper that takes the moment as an argument makes them distinct and leaves the wording in a single place. The expected sentence itself stays character for character.

I considered a JUnit rule that dumps the screen whenever a test fails. It would cover everything in one stroke, but the inherited setup may tear the activity down before such a rule runs, and a full dump says nothing about which step was under way. Private helpers at the end of this class stay close to the checks they serve and leave the shared base alone. Their names only have to avoid clashing with inherited ones, which compilation will settle. No new test case is needed: the existing scenarios run each helper on its passing path, and temporarily altering one expected text is enough to see a message by eye.

@@ -9,6 +9,7 @@
 package it.dorberia.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import it.dorberia.fragment.ShopsFragment;
 import it.dorberia.utility.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +72,7 @@
         assertEquals(44.477, map(shops).getCameraPosition().target.latitude, 0.001);
 
         View card = shopCard(shops, "Dorberia Casalecchio");
-        assertTrue(visibleTexts(card).containsAll(Arrays.asList("Via Porrettana 300\nCasalecchio di Reno, BO", "Tel. 051 000 0003")));
+        assertTextsShown("The shop card", card, "Via Porrettana 300\nCasalecchio di Reno, BO", "Tel. 051 000 0003");
         // The card's own order button opens the order-type choice with shop id 3 set as current,
         // skipping the detail page.
         tap(card.findViewById(R.id.button_order));
@@ -83,26 +86,29 @@
         // The info icon on a card, not the card itself, opens the detail page.
         tap(shopCard(shops, "Dorberia Bologna Centro").findViewById(R.id.info_icon));
         ShopDetailFragment detail = waitForTop(ShopDetailFragment.class);
-        assertTrue(visibleTexts(detail.getView()).containsAll(Arrays.asList("Dorberia Bologna Centro", "Via dell'Indipendenza 10\nBologna, BO",
-                "Tel. 051 000 0001", "Email. shop1@dorberia.example")));
+        assertTextsShown("The detail page", detail.getView(), "Dorberia Bologna Centro", "Via dell'Indipendenza 10\nBologna, BO",
+                "Tel. 051 000 0001", "Email. shop1@dorberia.example");
         assertEquals("Tigelle, piadine e crescentine a Bologna. Scopri di più", text(detail.getView(), R.id.text_details).trim());
         // This shop has no fax, so its row is expected GONE rather than shown empty.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.text_fax).getVisibility());
 
         tap(detail.getView().findViewById(R.id.rel_phone));
-        // Each getNextStartedActivity call consumes one started intent from the shadow, so the
+        // Each takeIntentStartedBy call consumes one started intent from the shadow, so the
         // three taps are checked in the order they were made.
-        Intent dial = shadowOf(main.get()).getNextStartedActivity();
+        Intent dial = takeIntentStartedBy("Tapping the phone row", main.get());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051 000 0001", dial.getDataString());
         tap(detail.getView().findViewById(R.id.text_email));
-        assertEquals("mailto:shop1@dorberia.example", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        Intent mail = takeIntentStartedBy("Tapping the email address", main.get());
+        assertEquals("mailto:shop1@dorberia.example", mail.getDataString());
         tap(detail.getView().findViewById(R.id.rel_indication));
-        Intent directions = shadowOf(main.get()).getNextStartedActivity();
+        Intent directions = takeIntentStartedBy("Tapping the directions row", main.get());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // Only the tail of the directions URI is checked: the destination must be the shop's
         // coordinates, 44.497,11.343.
-        assertTrue(directions.getDataString().endsWith("destination=44.497,11.343"));
+        String route = directions.getDataString();
+        assertNotNull("The directions intent carries no URI: " + directions, route);
+        assertTrue("The directions should lead to the shop, but the URI is " + route, route.endsWith("destination=44.497,11.343"));
 
         tap(detail.getView().findViewById(R.id.button_order));
         waitForTop(ChooseOrderTypeFragment.class);
@@ -116,7 +122,7 @@
         waitForTop(ShopDetailFragment.class);
         // The detail is fetched again after the screen is recreated, so the address must come back
         // from saved state, not from the instance shown before.
-        assertTrue(visibleTexts(recreated(ShopDetailFragment.class).getView()).contains("Via dell'Indipendenza 10\nBologna, BO"));
+        assertTextsShown("The recreated detail page", recreated(ShopDetailFragment.class).getView(), "Via dell'Indipendenza 10\nBologna, BO");
     }
 
     @Test
@@ -125,23 +131,25 @@
         tap(activity.viewMeal);
         ShopsFragment shops = waitForTop(ShopsFragment.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Opening the shops should have asked for the location permission", asked);
         // The pending permission request is answered by hand with PERMISSION_DENIED, reusing its
         // request code so the activity matches it to its own request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("Posizione non disponibile Attiva la posizione per vedere i ristoranti più vicini.", dialogText());
+        assertLocationDialogShown("after the permission is denied");
 
         answerDialog(DialogAction.POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = takeIntentStartedBy("Accepting the location dialog", activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Returning from the settings screen with the permission still denied brings the same
         // dialog up again.
         main.pause().resume();
         idle();
-        assertEquals("Posizione non disponibile Attiva la posizione per vedere i ristoranti più vicini.", dialogText());
+        assertLocationDialogShown("after returning from the settings");
         answerDialog(DialogAction.NEGATIVE);
         // Declining the settings falls back to listing every shop in SEED_ORDER; the markers are
         // polled until all three are there.
-        waitUntil(() -> markerTitles(shops).size() == 3);
+        waitForMarkerCount("after the settings are declined", shops, 3);
         assertEquals(SEED_ORDER, markerTitles(shops));
     }
 
@@ -156,14 +164,72 @@
         tap(activity.viewMeal);
         ShopsFragment shops = waitForTop(ShopsFragment.class);
         ShadowActivity.IntentSenderRequest asked = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("Opening the shops with GPS off should have asked to turn the location on", asked);
         // Until the IntentSender request is answered, no markers are drawn.
-        assertTrue(markerTitles(shops).isEmpty());
+        assertEquals("Markers before the location is turned on", Collections.emptyList(), markerTitles(shops));
 
         // GPS is enabled before RESULT_OK is delivered, so the retried location finds a provider;
         // from 44.478, 11.275 Casalecchio is nearest and listed first.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.onActivityResult(asked.requestCode, Activity.RESULT_OK, null);
-        waitUntil(() -> markerTitles(shops).size() == 3);
-        assertEquals("Dorberia Casalecchio", markerTitles(shops).get(0));
+        waitForMarkerCount("after the location is turned on", shops, 3);
+        assertEquals("First marker among:" + quotedLines(markerTitles(shops)), "Dorberia Casalecchio", markerTitles(shops).get(0));
+    }
+
+    /**
+     * Checks that every expected text is on show in the view. A failure names all the texts that
+     * are missing and lists the ones the view shows instead.
+     */
+    private void assertTextsShown(String where, View view, String... expected) {
+        assertNotNull(where + " has no view to read", view);
+        Collection<?> shown = visibleTexts(view);
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            if (!shown.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue(where + " lacks these texts:" + quotedLines(missing) + "\nwhile it shows:" + quotedLines(shown), missing.isEmpty());
+    }
+
+    /** Checks the dialog that offers the settings; the moment tells its two showings apart. */
+    private void assertLocationDialogShown(String moment) {
+        assertEquals("Location dialog " + moment,
+                "Posizione non disponibile Attiva la posizione per vedere i ristoranti più vicini.", dialogText());
+    }
+
+    /**
+     * Takes the next started intent from the activity's shadow. When there is none, the failure
+     * names the step that should have started it.
+     */
+    private Intent takeIntentStartedBy(String step, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should have started an activity, but none is waiting to be read", started);
+        return started;
+    }
+
+    /** Polls until the map has that many markers; a failure lists the ones it has by then. */
+    private void waitForMarkerCount(String moment, ShopsFragment shops, int count) {
+        try {
+            waitUntil(() -> markerTitles(shops).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " markers " + moment + ", but the map has:"
+                    + quotedLines(markerTitles(shops)), e);
+        }
+    }
+
+    /**
+     * Sets out the texts for a failure message, each quoted on its own line. Line breaks inside a
+     * text, as in the addresses, are escaped so that one text never looks like two.
+     */
+    private static String quotedLines(Collection<?> texts) {
+        if (texts.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : texts) {
+            lines.append("\n  \"").append(String.valueOf(item).replace("\n", "\\n")).append('"');
+        }
+        return lines.toString();
     }
 }
